Starting the local player can take a long time, because a cycle may check the switch, compare versions, verify files, download and unzip a package, and then start the server. The host app hears nothing structured until the final success or failure, and a failure carries only the version flags and collected text, so the app cannot reliably tell which step broke. Let an app optionally follow each step as it begins, on the main thread, and find out from its failure callback which step failed. Apps that ignore this must see the same behaviour as today.

The engine runs one cycle as a chain of steps, and the code that starts each step is easy to find. What the chain lacks is any statement, in a form a program can use, that a step has begun. The entry points log a line or call toast, for example log("启动服务") in startServer and toast("壳资源下载成功") in onCompleted. Those texts suit a developer reading output, but a host screen cannot sensibly branch on them.

The failure side has the same gap. serverFail posts to the main looper, shows the message, and passes isLateVersion, isGrayVersion and the collected messages to callBack. The two flags describe the version and say nothing about which step stopped. To tell a failed download from a failed unzip, a caller has to search Chinese message text, which breaks as soon as someone rewords a message.

The obvious place for step notifications is LocalZmlCallBack, since it already receives the outcome. I don't want to add a method there, because every class that implements it would probably have to change. An extra argument on its serverFail method would break them too. A separate optional listener on the engine avoids this, and an app that never sets it keeps its current code.

I therefore want an enum of steps, Stage, nested in the engine, with CHECK_SWITCH, CHECK_VERSION, VERIFY, DOWNLOAD, UNPACK and START_SERVER. StageListener has a single method, onStage, which is called when a step begins. Two properties go with it: currentStage holds the last step entered, and failedStage holds the step that failed. Both have private setters, because only the engine should move them. I don't need a value for "finished", since the existing callback already reports the end of the cycle.

All the bookkeeping belongs in one small helper, enterStage. It writes currentStage, clears failedStage, and then tells the listener. Clearing failedStage there means a new attempt never shows the failure of the previous one, whether that attempt begins in checkSwitch or directly in startServer. The alternative is to clear it separately at every entry point, which is easier to get wrong when another entry point is added later.

Threading needs the most care. Steps begin on different threads, and I have not checked which thread the download library uses for onCompleted, so enterStage must work from any of them. It records the step immediately on the calling thread, and both properties are volatile so that the main thread reads fresh values. If the caller is already on the main looper, the listener is called directly. Otherwise the call is posted through handler.

The direct call matters for ordering. When startServer runs on the main thread, it probably reports success to the callback before it returns. If enterStage always posted, START_SERVER would reach the listener after the app had already been told that the server is up, and a progress label would reappear over a finished screen. Calling directly on the main thread puts the step before the outcome. For steps entered on a worker, anything posted later through the same handler, including a failure, arrives after the step notification.

serverFail has to decide which step to blame at the moment it is called, before it posts. If it read currentStage inside the Runnable, a new cycle started in between could have replaced the value. So I take the value outside the post and assign failedStage inside it, just before callBack?.serverFail. An app can then read engine.failedStage from within its own failure method, with no new parameter.

One case would give a misleading answer if I simply copied currentStage. When the switch is off or the switch call fails, the engine records that in isSwitchOff and still runs the version check, so the late and gray flags are filled in before it fails. By then currentStage is CHECK_VERSION, although the version check is not what stopped the cycle. serverFail therefore reports CHECK_SWITCH when isSwitchOff is set and the current step is CHECK_VERSION. I limit the rule to that step because a later direct call to startServer could fail while isSwitchOff is still true from an earlier cycle, and that failure should be reported as START_SERVER.

Take a package that downloads completely but fails the unzip step. Today serverFail shows "解压失败" and hands over the two flags plus text, so only the wording points at the unzip. With the new lines, the listener has received DOWNLOAD and then UNPACK, and failedStage is UNPACK when the callback runs. The text and flags passed to the callback are the same as before. If the download itself fails, onCompleted is not reached, currentStage is still DOWNLOAD, and that is what failedStage holds.

Now take a cycle with the switch off. At present the caller gets the same three values as for any other failure. Under the new lines the listener sees CHECK_SWITCH and then CHECK_VERSION, because both requests really are made, and failedStage is CHECK_SWITCH. I think it is right that the listener shows the real sequence while failedStage names the cause, and the property's comment should say so, because the two differ only here.

I count the hash check of the downloaded archive as part of UNPACK, so that step is entered in onCompleted before the work goes to the executor. Entering it only at the unzip call would leave currentStage at DOWNLOAD while a large file is being hashed, and a hash mismatch would then be blamed on a download that had completed. For the same reason DOWNLOAD is entered before FileUtils.deleteFile, since removing the old copy is already part of replacing it.

VERIFY has a limit that I would rather document than hide. localZml calls verifyServer directly, and that hashing happens on the main thread. The listener is told before the hashing starts, but a view it updates is not redrawn until the hashing ends. Moving the check to the executor would fix that, but it would also change when localZml returns and when the server starts, which goes beyond reporting progress. The comment on the enum value should mention it.

A test should set a listener and drive one cycle with an intact, current package, expecting CHECK_SWITCH, CHECK_VERSION, VERIFY and START_SERVER in that order, all on the main looper and all before the success callback. A second test should cover an allowed download, where DOWNLOAD and UNPACK come before START_SERVER. For failures, it should read failedStage inside the callback for a switch that is off, a failed download and a bad archive, and then check that the value is null once the next cycle begins. Finally, a run with no listener should produce the same callback arguments as it does now.

@@ -112,6 +112,56 @@
     var mExecutor: Executor? = null
 
     /**
+     * Steps of one cycle. A cycle enters only the steps it needs: VERIFY is skipped when the server
+     * has a newer version, DOWNLOAD and UNPACK when the installed copy can be used.
+     */
+    enum class Stage {
+        /** Asking the server whether the local player is switched on. */
+        CHECK_SWITCH,
+        /** Comparing the stored resource version with the server. */
+        CHECK_VERSION,
+        /**
+         * Hashing the installed files. This runs on the main thread, so a view updated from onStage
+         * is not redrawn until the hashing ends.
+         */
+        VERIFY,
+        /** Deleting the old unpacked copy and fetching the package. */
+        DOWNLOAD,
+        /** Checking the hash of the downloaded package and unzipping it. */
+        UNPACK,
+        /** Starting the local web server. */
+        START_SERVER
+    }
+
+    /**
+     * Told about each step as it begins, always on the main thread. The outcome of the cycle still
+     * goes to LocalZmlCallBack only.
+     */
+    interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
+    /**
+     * Optional and kept between cycles; set it before checkSwitch to hear the first step.
+     */
+    @Volatile
+    var stageListener: StageListener? = null
+    /**
+     * The step entered last, null before the first cycle. It stays at START_SERVER after a success.
+     */
+    @Volatile
+    var currentStage: Stage? = null
+        private set
+    /**
+     * The step that made the cycle fail, readable from LocalZmlCallBack.serverFail and cleared when
+     * the next step begins. With the switch off it is CHECK_SWITCH, although CHECK_VERSION is still
+     * entered after it.
+     */
+    @Volatile
+    var failedStage: Stage? = null
+        private set
+
+    /**
      * Main-looper handler; message 1 is sent from the download worker after a successful unzip and
      * save.
      */
@@ -218,6 +268,7 @@
         this.zmlClass = zmlClass
         downLoadSuccessIsCallback.getAndSet(isDownLoad)
         this.callBack = callBack
+        enterStage(Stage.CHECK_SWITCH)
         var map = LocalZmlConfig.map
         // getDeviceId may start an asynchronous permission request, so the id in this URL is
         // whatever device_Id holds when the call returns.
@@ -305,6 +356,7 @@
         var resUrl =
             LocalZmlConfig.map[LocalZmlConfig.serverType] + "zma-stu-lesson/api/lesson/local-player/check-update?appId=${LocalZmlConfig.AppId}&resType=1&resVersion=$localZmlRes"
         log("checkUpdate, verrifyUrl=$resUrl")
+        enterStage(Stage.CHECK_VERSION)
         OKHttpServer.enqueueGet(
             resUrl,
             DataResBean::class.java,
@@ -382,13 +434,43 @@
 
 
     /**
+     * Records the step at once on the calling thread, then tells stageListener on the main thread:
+     * directly when already there, so that a step is always heard before its outcome, and through
+     * handler otherwise.
+     */
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        failedStage = null
+        val listener = stageListener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStage(stage)
+            return
+        }
+        handler.post(object : Runnable {
+            override fun run() {
+                listener.onStage(stage)
+            }
+
+        })
+    }
+
+    /**
      * Posts to the main thread, shows the text, hands the flags and collected messages to the
-     * callback, then clears LocalZmlConfig's activity.
+     * callback, then clears LocalZmlConfig's activity. failedStage is set just before the callback
+     * runs, so it can be read from there.
      */
     private fun serverFail(msg: String?) {
+        // The version check still runs with the switch off, but the switch is what stops the cycle.
+        val stage =
+            if (isSwitchOff.get() && currentStage == Stage.CHECK_VERSION) {
+                Stage.CHECK_SWITCH
+            } else {
+                currentStage
+            }
         handler?.post(object : Runnable {
             override fun run() {
                 toast(msg)
+                failedStage = stage
                 callBack?.serverFail(
                     isLateVersion.get(),
                     isGrayVersion.get(),
@@ -411,6 +493,7 @@
      */
     fun startServer(callBack: LocalZmlCallBack?) {
         log("启动服务")
+        enterStage(Stage.START_SERVER)
         try {
             if (null == localServer) {
                 indexHtmlDir = FileUtils.getFileExtension(unZipDir, "index.html")
@@ -483,6 +566,7 @@
      * that verifyServer could pass.
      */
     private fun download(resUrl: String, latestVersionValue: String) {
+        enterStage(Stage.DOWNLOAD)
         FileUtils.deleteFile(unZipDir)
         DownLoadManager2.getInstance().start(
             LocalZmlConfig.currentActivity ?: LocalZmlConfig.context,
@@ -505,6 +589,8 @@
                     lessonInfoBean: String?
                 ) {
                     toast("壳资源下载成功")
+                    // Entered before the hash check, so a mismatch is not blamed on the download.
+                    enterStage(Stage.UNPACK)
                     getExecutor()?.execute(object : Runnable {
                         override fun run() {
                             //异步执行
@@ -563,6 +649,7 @@
         resUrl: String,
         latestVersionValue: String
     ) {
+        enterStage(Stage.VERIFY)
         if (verifyServer()) {
             startServer()
         } else {
